Let callers of the VIP payment-failure prompt find out when the user turns it down. Today a screen that shows the prompt hears back only when the user confirms. A tap on cancel closes the prompt and is reported to analytics, but the calling screen learns nothing and cannot tell a refusal from a prompt that is still open. A screen should be able to ask to be told about the cancel, and that should keep working when the prompt is shown again after a screen change. Callers interested only in confirm must compile and behave as before.

The prompt has two ways out, and only one of them reaches the caller. The class holds a single `ConfirmListener`, `show` takes only that, and the interface has a single method, `onConfirm`. In `onCancel` the prompt calls `dismiss()` and then sends its analytics report, and that is all. Since the prompt is a view added to the activity's root and not a separate window, I don't expect the activity to get any lifecycle signal when it goes away. A screen that wants to refresh itself or close after a refusal has nothing to hang that on.

Take a screen that calls `show(this, confirmListener)` and a user who taps cancel. At present the prompt is dismissed, the "VIP购买失败弹框含泪放弃点击" report goes out, and no code of the caller runs. With the new lines and the same two-argument call, the result is identical, because the cancel listener is null and the check skips it. If the screen calls `show(this, confirmListener, cancelListener)` instead, the same tap dismisses the prompt, runs `cancelListener.onCancel()` once, and then sends the same report.

The shortest route would be a second method on `ConfirmListener`. As an abstract method it would break the callers: `VipProfileActivity` and `VipProfileOldActivity` both pass an anonymous `ConfirmListener`, and neither would compile until it implemented the extra method. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check first. It would also leave an interface named for confirming that handles cancelling too. A separate `CancelListener` has neither problem and leaves `ConfirmListener` exactly as it is.

So `show` gets a three-argument form that does the work, and the two-argument form passes null for the cancel listener. I mark the new parameter and its field `@Nullable`, since absence is the normal case for existing callers. The private `setOnActionListener` takes both listeners together. That way the single place that wires up a freshly inflated prompt can't set one and forget the other, and both are in place before `root.addView(dlg)`.

The easy thing to miss is `handleScreenChange`. It doesn't move the existing prompt; it calls `show` again on the activity it is given, handing over the stored listener. If I left that call with two arguments it would still compile, but the new prompt would have no cancel listener. A user who changed the screen and then tapped cancel would silently drop the notification. It therefore has to pass both stored listeners, and its comment should speak of either button and not only of confirm.

For ordering I follow what the class comment gives for confirm: dismiss, call the listener, report. Calling the cancel listener after `dismiss()` means the caller can open other UI without this prompt on top of it. The report stays last, as it is now, and keeps its text. One consequence is that a listener that throws would prevent the cancel report, but the confirm side has the same order, and I would sooner keep the two buttons alike than treat one specially.

There is also the case where the prompt never appears. `show` does nothing for a destroyed activity or one with no root view group, and in that case I don't call the cancel listener: the user has refused nothing, and a caller that closes itself on cancel shouldn't be triggered by a prompt nobody saw. I say so in the comment on `show`, because a caller could reasonably wonder. The class comment needs adjusting as well, since it describes cancel as only dismissing and reporting and speaks of one listener.

A test should pin down four things. Cancelling with a cancel listener set calls it exactly once and leaves the confirm listener alone. Cancelling after the two-argument `show` dismisses the prompt without throwing. After `handleScreenChange`, a cancel on the new prompt reaches the original cancel listener. And a `show` on a destroyed activity calls neither listener.

@@ -2,8 +2,8 @@
  * A payment-failure prompt placed straight into an activity's root view group rather than a
  * window. show inflates the dialog layout, whose root must be this class, adds it to the root, and
  * reports the showing. getView fills the decoration and three texts, each with a stored string or
- * a default. Cancel dismisses and reports; confirm dismisses, calls the listener, and reports.
- * handleScreenChange shows a new prompt on the given activity with the same listener.
+ * a default. Cancel and confirm each dismiss, call their own listener if one is set, and report.
+ * handleScreenChange shows a new prompt on the given activity with the same listeners.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -57,11 +57,25 @@
     }
 
     private ConfirmListener listener;
+    /**
+     * Null when the caller does not ask to hear about a cancel.
+     */
+    @Nullable
+    private CancelListener cancelListener;
 
     /**
-     * Does nothing for a destroyed activity or one with no root view group.
+     * Shows the prompt for a caller that only needs to know about a confirm.
      */
     public static void show(Activity activity, ConfirmListener listener) {
+        show(activity, listener, null);
+    }
+
+    /**
+     * Does nothing for a destroyed activity or one with no root view group; neither listener is
+     * called then, since the user has not answered anything.
+     */
+    public static void show(Activity activity, ConfirmListener listener,
+                            @Nullable CancelListener cancelListener) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -79,13 +93,15 @@
                 inflate(R.layout.dialog_vip_pay_fail, root, false);
         // Touching outside does not dismiss the prompt; only the two buttons do.
         dlg.setDimissOnTouch(false);
-        dlg.setOnActionListener(listener);
+        dlg.setOnActionListener(listener, cancelListener);
         root.addView(dlg);
         ReportUtils.reportTagged(parentActivity, "VIP_Page", "VIP购买失败弹框出现");
     }
 
-    private void setOnActionListener(ConfirmListener listener) {
+    private void setOnActionListener(ConfirmListener listener,
+                                     @Nullable CancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -104,13 +120,17 @@
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Passes the same listener, so a confirm on the new prompt still reaches the caller.
-        show(activity, listener);
+        // Passes the same listeners, so either button on the new prompt still reaches the caller.
+        show(activity, listener, cancelListener);
     }
 
     @OnClick(R.id.textCancel)
     void onCancel() {
+        // Dismissed before the listener runs, as for a confirm.
         dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         ReportUtils.reportTagged(ViewUtils.getActivity(this), "VIP_Page", "VIP购买失败弹框含泪放弃点击");
     }
 
@@ -125,6 +145,13 @@
         ReportUtils.reportTagged(ViewUtils.getActivity(this), "VIP_Page", "VIP购买失败弹框参加返学费点击");
     }
 
+    /**
+     * Told when the user turns the prompt down with the cancel button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
